The loan-limit landing screen reads the limit once and never again. A customer who opens the limit flow from a fast-loan offer and comes back still sees the old remaining amount and the old offers, which is misleading.

When the customer returns from the limit flow, the screen should fetch the limit again and show the new amounts and exactly the current offers, even if it was recreated meanwhile. The existing content should stay visible during the fetch. If it fails, keep that content and show a short error message. First loads must behave as they do today.

The screen renders limit info whenever the observer on getLimitInfoLiveData receives a success. After a successful decision, the other observer calls FinancialLimitActivity.start and records nothing about it. When the customer finishes or abandons the limit flow and returns, no lifecycle callback in this part of the activity asks for new data. The amounts and offers therefore date from before the flow, although the flow may well have used part of the limit.

Asking for new data is easy, because the view model already has reload, which the retry button uses. The harder part is that the success branch is written as if it runs once. It calls addOffers, and addOffers inflates every card straight into productLinearContainer without removing any earlier card. Calling reload on return without touching the rendering would therefore swap stale data for duplicated data.

Take a page showing offers A and B, and a later result that contains only A. With the present lines the second success adds one more card, so the container holds three cards: A, B and A again. With the new lines the A card is kept and updated, the B card is removed, and one card remains. If the later result has null offers, the present code skips addOffers and leaves both old cards, while the new code treats null as an empty list and removes them.

The header behaves better when both amounts are present, because setData receives a complete HeaderModel. With a limit of 5000 and 1250 left the percent is 25. If 250 is then taken, the refreshed result has 1000 left and the percent becomes 20, whereas the present screen stays at 25 after the return. The weak case is a null amount: bindLimitInfo returns early and would leave the previous amounts in place. I hide the header in that case, but only if it has been filled before, so a first load with missing amounts looks as it does now.

For the moment of refreshing I choose onRestart, guarded by a flag that is set just before the flow starts. onResume looks simpler but has a trap. If the decision arrives while the activity is stopped, LiveData delivers it when the activity starts again, which is before onResume. The flag would then be set and consumed before the flow is even on screen. onRestart has already passed by that point, so the flag survives until the real return. This relies on the limit screen being opaque so that the landing activity actually stops, which is probably so but should be checked.

Reloading on every restart without a flag would also work, but it would send a request each time the customer briefly switches to another app. Only the limit flow has an obvious effect on the remaining limit, so I keep the refresh tied to it.

The activity can also be recreated while the flow is open, for example after a rotation, and onRestart does not run on the new instance. I save the flag in onSaveInstanceState and check it in onCreate. If the view model still holds limit info, I show that first and then reload, so the recreated page also has content during the fetch. If it holds none, as after process death, the view model is probably loading on its own, and a second request would be wasteful.

While content is visible, a Loading result must not call showSkeleton, because that would blank a usable page. An ordinary error must not replace the page with the retry screen either; it shows a toast with the generic error text that the decision observer already uses. LimitInfoNotAvailableException is different: it says that there is no limit any more, so the empty page is still correct even if offers were visible a moment ago.

Keeping the page usable during a refresh creates a new overlap. The customer can tap another fast-loan offer while the request runs, and the decision can succeed at a moment when getLimitInfo returns null, either because a load is running or because the refresh failed. The present requireNotNull would then throw. I remember the last successfully shown LimitInfo and use it as a fallback. It is the same data the customer was looking at when tapping, so passing it to the flow is reasonable.

The same overlap decides how offers are rendered. Clearing all cards and inflating them again is shorter, but a button whose spinner is running would be thrown away, and its registration in loadingState would then drive a detached view. The replacement button would look idle while its request is still pending. So I match cards to offers by offerNo, loanOfferScheme and button type, and reuse the card, and therefore the button, when they agree.

One more condition belongs in that match. The image is only set when an icon exists, so a card that had an icon cannot be rebound to an offer without one and lose its image. Such a card is replaced. A reused button gets its text and click listener again, so it acts on the new Offer object. Whether setButtonText on a loading button leaves the spinner alone still has to be checked on a device.

Order matters as well, since a refreshed list may put a new offer first. New cards are inflated at the end of the container, as today, and the cards are moved only if their order differs from the list. On a first load the order already matches, so nothing moves. Only cards that this screen created are removed, and other children of productLinearContainer are left alone.

The flag is set from isContentShown and not simply to true. A pending decision can succeed after a refresh has led to the empty page, and reloading from there could lead to the retry page, which showEmptyState is probably not prepared for. Callers of start are unaffected: they keep passing a nullable limit id, and the navigation handler passes null.

A test should drive the limit LiveData through success, loading and success with a shorter list, and check that the skeleton never appears and the card count equals the list size. Further cases are an ordinary error after content, which must keep the page, and a refresh during a pending decision, which must keep the same button instance. Returning from the flow must call reload exactly once, a second plain restart must not call it, and a recreated activity with the saved flag must call it once.

@@ -5,15 +5,18 @@
  * A fast-loan offer button asks the view model for a decision and ties that button's spinner to
  * the returned request code through a callback registry. Decision results then open the limit
  * flow, show a toast, or show a warning dialog whose action leads to loan registration.
+ * Coming back from the limit flow reloads the limit info while the old content stays visible.
  */
 package ge.bog.loans.presentation.financiallimit.landing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.common.CallbackRegistry
 import app.common.viewModelFactory
@@ -98,6 +101,32 @@
         setContentView(binding.root)
         setupToolbar()
         observeViewModel()
+
+        // Recreated while the limit flow was open. Without limit info in the view model there is
+        // nothing to refresh, so the observer alone decides what is shown.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) == true) {
+            viewModel.getLimitInfo()?.let { limitInfo ->
+                showLimitInfo(limitInfo)
+                viewModel.reload()
+            }
+        }
+    }
+
+    /**
+     * Reloads the limit info after a visit to the limit flow. onResume would be too early a place:
+     * a decision delivered on start opens the flow just before onResume runs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onDestroy() {
@@ -105,6 +134,7 @@
         // Also clears loadingState, which holds the offer buttons registered in handleOfferAction.
         _binding = null
         loadingState.clear()
+        offerCards.clear()
     }
 
     private val decimalFormat: TextFormatter by lazy {
@@ -121,7 +151,53 @@
     private val loadingState = CallbackRegistry<Button, Boolean>()
 
     /**
-     * If either amount is null, only the toolbar title is shown and the header is left untouched.
+     * The cards currently in productLinearContainer, in the order of the offers they show.
+     */
+    private val offerCards = mutableListOf<OfferCard>()
+
+    /**
+     * The last limit info that was shown. It outlives a running or failed refresh.
+     */
+    private var lastLimitInfo: LimitInfo? = null
+
+    /**
+     * True while the content page is visible, as opposed to the skeleton, empty or error page.
+     */
+    private var isContentShown = false
+
+    private var isHeaderFilled = false
+
+    /**
+     * Set when the limit flow is opened, and consumed when the customer comes back.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Shows the given limit info in place of whatever an earlier result left on the page.
+     */
+    private fun showLimitInfo(limitInfo: LimitInfo) {
+        // Content is shown before binding, so a missing amount still leaves the rest of the page
+        // visible.
+        if (!isContentShown) {
+            binding.skeletonLoader.showContent()
+            isContentShown = true
+        }
+
+        bindLimitInfo(limitInfo)
+
+        if (lastLimitInfo == null) {
+            setupInfoItem()
+        }
+
+        // When offers is null, no cards are left on the page.
+        renderOffers(limitInfo.offers.orEmpty())
+
+        lastLimitInfo = limitInfo
+    }
+
+    /**
+     * If either amount is null, only the toolbar title is shown, and a header that still carries
+     * the amounts of an earlier result is hidden.
      * Otherwise the toolbar title is hidden, because the header carries the same title string.
      */
     private fun bindLimitInfo(limitInfo: LimitInfo) {
@@ -130,10 +206,17 @@
 
         if (leftLimit == null || limit == null) {
             setToolbarTitle(true)
+            if (isHeaderFilled) {
+                binding.productHeader.isVisible = false
+            }
             return
         }
 
         setToolbarTitle(false)
+        if (isHeaderFilled) {
+            binding.productHeader.isVisible = true
+        }
+        isHeaderFilled = true
 
         // The header amount is leftLimit, with an empty currency when ccy is null. The percent is
         // leftLimit over limit, so a limit of 5000 with 1250 left gives 25.
@@ -172,7 +255,8 @@
 
     /**
      * Casts the item's list item to its typed form so it can set a tinted info icon, a text and a
-     * hidden bottom container. It runs again on every successful limit-info result.
+     * hidden bottom container. Nothing in it depends on the result, so it runs only for the first
+     * successful one.
      */
     private fun setupInfoItem() {
         binding.itemView.transitionView = binding.scrollView
@@ -194,48 +278,88 @@
     }
 
     /**
-     * Each card is inflated straight into productLinearContainer and added after whatever the
-     * container already holds.
-     */
-    private fun addOffers(offers: List<Offer?>) {
-        for (offer in offers) {
-            val itemBinding = LayerCardBinding.inflate(
-                layoutInflater,
-                binding.productLinearContainer,
-                true
-            )
-
-            // A null offer still gets a card, with an empty title and no button.
-            if (offer?.icon != null) {
-                itemBinding.mediumCard.setImage(ImageSource.UrlImage(offer.icon))
-            }
-
-            itemBinding.mediumCard.setContent(
-                offer?.title ?: "",
-                offer?.description,
-                shouldHideLeadingIcon = true
-            )
-
-            // Skips the button when the offer or its button type is null. After this line, offer
-            // is smart-cast to non-null.
-            val buttonType = offer?.buttonTypeEnum ?: continue
-
-            // The when must cover every OfferButtonType value, so adding a value to that enum
-            // requires a new branch here.
-            val buttonView: Button = when (buttonType) {
-                OfferButtonType.PRIMARY -> {
-                    ButtonBinding.inflate(layoutInflater, itemBinding.frameLayout, true).root
-                }
-
-                OfferButtonType.SECONDARY -> {
-                    ActionButtonBinding.inflate(layoutInflater, itemBinding.frameLayout, true).root
-                }
-            }
-
-            buttonView.setButtonText(offer.buttonText)
-            // Passes the button itself so handleOfferAction can register it for loading updates.
-            buttonView.setOnClickListener { handleOfferAction(buttonView, offer) }
-        }
+     * Makes the cards match the given offers. A card that already shows the same offer is reused,
+     * so a button that waits for a decision keeps its spinner. Other children of
+     * productLinearContainer are left alone.
+     */
+    private fun renderOffers(offers: List<Offer?>) {
+        val container = binding.productLinearContainer
+        val unusedCards = offerCards.toMutableList()
+
+        val cards = offers.map { offer ->
+            val index = unusedCards.indexOfFirst { it.canShow(offer) }
+            val card = if (index >= 0) unusedCards.removeAt(index) else createOfferCard(offer)
+            bindOfferCard(card, offer)
+            card
+        }
+
+        // The cards left over belong to offers that are gone.
+        unusedCards.forEach { container.removeView(it.itemBinding.root) }
+
+        // New cards are inflated at the end, so the views move only when the order differs.
+        val cardViews: List<View> = cards.map { it.itemBinding.root }
+        val shownViews = container.children.filter { it in cardViews }.toList()
+        if (shownViews != cardViews) {
+            cardViews.forEach { cardView ->
+                container.removeView(cardView)
+                container.addView(cardView)
+            }
+        }
+
+        offerCards.clear()
+        offerCards.addAll(cards)
+    }
+
+    /**
+     * The card is inflated straight into productLinearContainer and added after whatever the
+     * container already holds. It has no button when the offer or its button type is null.
+     */
+    private fun createOfferCard(offer: Offer?): OfferCard {
+        val itemBinding = LayerCardBinding.inflate(
+            layoutInflater,
+            binding.productLinearContainer,
+            true
+        )
+
+        // The when must cover every OfferButtonType value, so adding a value to that enum
+        // requires a new branch here.
+        val button: Button? = when (offer?.buttonTypeEnum) {
+            OfferButtonType.PRIMARY -> {
+                ButtonBinding.inflate(layoutInflater, itemBinding.frameLayout, true).root
+            }
+
+            OfferButtonType.SECONDARY -> {
+                ActionButtonBinding.inflate(layoutInflater, itemBinding.frameLayout, true).root
+            }
+
+            null -> null
+        }
+
+        return OfferCard(itemBinding, button)
+    }
+
+    /**
+     * A null offer still gets a card, with an empty title and no button.
+     */
+    private fun bindOfferCard(card: OfferCard, offer: Offer?) {
+        card.offer = offer
+
+        if (offer?.icon != null) {
+            card.itemBinding.mediumCard.setImage(ImageSource.UrlImage(offer.icon))
+        }
+
+        card.itemBinding.mediumCard.setContent(
+            offer?.title ?: "",
+            offer?.description,
+            shouldHideLeadingIcon = true
+        )
+
+        val button = card.button
+        if (button == null || offer == null) return
+
+        button.setButtonText(offer.buttonText)
+        // Passes the button itself so handleOfferAction can register it for loading updates.
+        button.setOnClickListener { handleOfferAction(button, offer) }
     }
 
     /**
@@ -353,31 +477,28 @@
         viewModel.getLimitInfoLiveData().observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
-                    // Content is shown before binding, so a missing amount still leaves the rest
-                    // of the page visible.
-                    binding.skeletonLoader.showContent()
-
-                    bindLimitInfo(result.data)
-
-                    setupInfoItem()
-
-                    // When offers is null, no cards are added.
-                    result.data.offers?.let {
-                        addOffers(offers = it)
-                    }
-
+                    showLimitInfo(result.data)
                 }
 
                 is RequestResult.Error -> {
                     // Only LimitInfoNotAvailableException leads to the empty page with its
-                    // registration link. Any other error shows the retry page.
+                    // registration link. Any other error shows the retry page, or just a toast
+                    // when a refresh fails and there is content to keep.
                     if (result.error is LimitInfoNotAvailableException) {
+                        isContentShown = false
                         showEmptyState()
-                    } else showErrorState()
+                    } else if (isContentShown) {
+                        showToast(getString(R.string.common_unknown_error_occurred))
+                    } else {
+                        showErrorState()
+                    }
                 }
 
                 is RequestResult.Loading -> {
-                    binding.skeletonLoader.showSkeleton()
+                    // A refresh runs behind the visible content.
+                    if (!isContentShown) {
+                        binding.skeletonLoader.showSkeleton()
+                    }
                 }
             }
         }
@@ -397,9 +518,15 @@
                     } else {
                         when (response.status) {
                             ResultStatus.SUCCESS -> {
-                                // Throws IllegalArgumentException if the view model holds no limit
-                                // info when a decision succeeds.
-                                val limitInfo = requireNotNull(viewModel.getLimitInfo()) { "limitInfo == null" }
+                                // The view model may hold no limit info during or after a refresh,
+                                // so the last shown one steps in. Throws IllegalArgumentException
+                                // if there is neither.
+                                val limitInfo = requireNotNull(
+                                    viewModel.getLimitInfo() ?: lastLimitInfo
+                                ) { "limitInfo == null" }
+
+                                // The empty page has no amounts or offers to refresh.
+                                refreshOnReturn = isContentShown
                                 FinancialLimitActivity.start(
                                     this@FinancialLimitLandingActivity,
                                     limitInfo,
@@ -441,8 +568,30 @@
         return if (limit.toFloat() <= 0f) 0f else (leftLimit.toFloat() / limit.toFloat()) * 100
     }
 
+    /**
+     * One offer card on the page, with its button if it has one and the offer it shows now.
+     */
+    private class OfferCard(
+        val itemBinding: LayerCardBinding,
+        val button: Button?
+    ) {
+        var offer: Offer? = null
+
+        /**
+         * The button type is fixed at inflation and an image is never cleared, so both have to fit
+         * the new offer as well.
+         */
+        fun canShow(newOffer: Offer?): Boolean {
+            return offer?.offerNo == newOffer?.offerNo &&
+                offer?.loanOfferScheme == newOffer?.loanOfferScheme &&
+                offer?.buttonTypeEnum == newOffer?.buttonTypeEnum &&
+                (offer?.icon == null) == (newOffer?.icon == null)
+        }
+    }
+
     companion object LAUNCHER {
         private const val LAUNCH_DATA = "limit_info_id"
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
 
         fun start(context: Context, limitInfoId: Long?) {
             val intent = Intent(context, FinancialLimitLandingActivity::class.java)
